When the headset connection drops while this control screen is open, the screen correctly covers itself with the mask and a "disconnected" hint. When the headset reconnects, though, nothing happens. The mask stays up, and battery, sound mode, play state and volume are never fetched again. The user has to leave the screen and come back, or tap the hint and go through the connection screen, before the controls work. The screen should notice a connection that comes back while it is masked, lift the mask, and refresh the device status the same way it does when it is first opened.

Today the connection listener reacts to exactly one state. When `onConnectionStateChanged` receives `ConnectionState.DISCONNECTED`, it calls `showConnectionState(false)` and picks one of two hints. It shows `bluetooth_close_hint` if the default adapter is disabled and `earbud_disconnect_hint` otherwise. Its own doc comment says other states leave the screen unchanged. The only places that ever call `showConnectionState(true)` and issue `queryStatus(1)`, `queryStatus(2)` and `queryStatus(4)` are `initData` and `onNewIntent`. So a reconnect that happens while the activity sits in front of the user is invisible to it.

The Bluetooth receiver makes this more obvious. On `STATE_ON` it deliberately keeps the mask and only swaps the hint. The natural sequence is: adapter off, adapter on, headset links up again. That sequence ends with a masked screen over a perfectly working connection.

The decision logic already exists three times in slightly different forms. The block in `initData` and the one in `onNewIntent` are identical: they check `GaiaClientService.getTransportManager().isConnected()`, then either mask and choose the hint, or unmask and query the three statuses. The listener repeats the hint choice. Adding a third copy of the connected branch to the listener would make four places that must agree. That matters because `onClick` compares the hint text against the two string resources. I will pull the whole check into one method, and the hint choice into a second, smaller method. `initData`, `onNewIntent` and the listener will all call them, so the masked-or-connected rule lives in one place.

For the listener itself, I do not want to depend on the exact name of a "connected" constant in `ConnectionState`. The file only ever uses `DISCONNECTED`. Instead, any state other than `DISCONNECTED` triggers a check of the transport through the same `isConnected()` call the screen already trusts. If that says connected, the screen runs the shared check, which unmasks and queries.

To avoid spamming status queries on every intermediate or repeated state notification, I also require that the mask is currently `VISIBLE`. That is exactly the situation the task describes: the screen believes it is disconnected. If the screen is already unmasked and connected, a further state callback changes nothing, as it does today. A connecting-style state, during which `isConnected()` is probably still false, also changes nothing. Errors in `onConnectionError` stay ignored.

Using the mask's visibility as the "was disconnected" signal is reasonable here. `showConnectionState` is the only writer of that visibility, and it always moves the mask and hint together. A separate boolean field would just duplicate that state and could drift from what the user actually sees.

Take a concrete case. The screen is opened while the headset is away. `initData` masks it, and because the adapter is on, the hint reads `earbud_disconnect_hint`. The headset then connects and the listener gets a non-`DISCONNECTED` state. Under the present lines nothing runs: the mask stays, the battery view keeps its default level, and a tap on the hint opens the connection screen with `sound_type` 6. Under the new lines the mask is visible and `isConnected()` is true, so the mask and hint become `INVISIBLE` and statuses 1, 2 and 4 are queried. The replies then probably arrive through `DataReplyListener`, which calls `parseStatus` and `refreshUi`, filling the widgets.

Second case: the screen is already connected and unmasked, and some further state change arrives. Present and new behaviour match. The mask is `INVISIBLE`, so the new branch is skipped and no extra queries are sent.

The `DISCONNECTED` branch behaves exactly as before; it only calls the extracted hint method, which contains the same two-way choice on `mBtAdapter.isEnabled()`. `initData` still sets the device name first, then runs the shared check. `onNewIntent` still calls `super.onNewIntent(intent)` first. The order of the three queries is unchanged, so whatever waits for those replies sees the same traffic. The listener touches views on whatever thread the publication manager uses, exactly as the existing `DISCONNECTED` branch already does, so I keep that assumption rather than introduce a different threading style in one branch only.

Comments need to follow. The class header should say that the listener also lifts the mask on a reconnect. The listener's doc comment, which claims only `DISCONNECTED` is handled, becomes false and must be rewritten. The receiver's `STATE_ON` comment should mention that the mask is lifted later by the listener once the headset reconnects. The two new methods get short doc comments, and the hint method's comment notes that `onClick` relies on its two texts.

A test should pin down three things. First, a masked screen that receives a non-`DISCONNECTED` state while the transport reports connected ends up unmasked, with exactly one round of queries 1, 2 and 4. Second, the same callback on an already unmasked screen sends nothing. Third, a callback while the transport still reports not connected leaves the mask and hint text untouched. A regression check for `DISCONNECTED` should confirm both hint texts are still chosen by adapter state.

@@ -4,7 +4,8 @@
  * sender and subscribes to connection events and Bluetooth adapter broadcasts; onDataReady then
  * registers the click, response and notify listeners, and onDestroy removes the subscription, both
  * command listeners and the receiver. initData and onNewIntent either cover the screen with a mask
- * and a hint, or, when connected, query statuses 1, 2 and 4. parseStatus stores device values in
+ * and a hint, or, when connected, query statuses 1, 2 and 4; the connection listener does the same
+ * when the headset comes back while the screen is masked. parseStatus stores device values in
  * fields and refreshUi copies them to the widgets. The hint text doubles as state: a tap on it
  * chooses between enabling Bluetooth and opening the connection screen by comparing that text.
  */
@@ -220,19 +221,35 @@
         tvDeviceName.setText(SessionManager.getDeviceName());
 
         // 检查设备连接状态
+        checkConnection();
+    }
+
+    /**
+     * Masks the screen and shows the matching hint when the transport is not connected; otherwise
+     * lifts the mask and queries statuses 1, 2 and 4 so the replies refresh the widgets.
+     */
+    public void checkConnection() {
         if (!GaiaClientService.getTransportManager().isConnected()) {
             showConnectionState(false);
-            BluetoothAdapter mBtAdapter =  BluetoothAdapter.getDefaultAdapter();
-            if(!mBtAdapter.isEnabled())
-                tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-            else
-                tvConnectRemind.setText(getString(R.string.earbud_disconnect_hint));
+            showDisconnectedHint();
         } else {
             showConnectionState(true);
             commandSender.queryStatus(1);
             commandSender.queryStatus(2);
             commandSender.queryStatus(4);
         }
+    }
+
+    /**
+     * Sets the Bluetooth-off hint when the adapter is disabled and the earbud hint otherwise; onClick
+     * relies on these two texts.
+     */
+    public void showDisconnectedHint() {
+        BluetoothAdapter mBtAdapter =  BluetoothAdapter.getDefaultAdapter();
+        if(!mBtAdapter.isEnabled())
+            tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
+        else
+            tvConnectRemind.setText(getString(R.string.earbud_disconnect_hint));
     }
 
     /**
@@ -373,19 +390,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!GaiaClientService.getTransportManager().isConnected()) {
-            showConnectionState(false);
-            BluetoothAdapter mBtAdapter =  BluetoothAdapter.getDefaultAdapter();
-            if(!mBtAdapter.isEnabled())
-                tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-            else
-                tvConnectRemind.setText(getString(R.string.earbud_disconnect_hint));
-        } else {
-            showConnectionState(true);
-            commandSender.queryStatus(1);
-            commandSender.queryStatus(2);
-            commandSender.queryStatus(4);
-        }
+        checkConnection();
     }
 
     @Override
@@ -400,19 +405,20 @@
     }
 
     /**
-     * Only DISCONNECTED is handled: it shows the mask and picks the hint from the adapter state;
-     * other states leave the screen unchanged and errors are ignored.
+     * DISCONNECTED shows the mask and picks the hint from the adapter state. Any other state lifts
+     * the mask and re-queries status, but only while the screen is masked and the transport reports
+     * connected; otherwise the screen is unchanged. Errors are ignored.
      */
     public final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void onConnectionStateChanged(ConnectionState connectionState) {
             if (connectionState == ConnectionState.DISCONNECTED) {
                 showConnectionState(false);
-                BluetoothAdapter mBtAdapter =  BluetoothAdapter.getDefaultAdapter();
-                if(!mBtAdapter.isEnabled())
-                    tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-                else
-                    tvConnectRemind.setText(getString(R.string.earbud_disconnect_hint));
+                showDisconnectedHint();
+            } else if (unconnectMaskView.getVisibility() == View.VISIBLE
+                    && GaiaClientService.getTransportManager().isConnected()) {
+                // A link that comes back while the screen is masked refreshes it without reopening.
+                checkConnection();
             }
         }
 
@@ -455,7 +461,8 @@
                         }
                         // The mask stays up after the adapter turns on; only the hint changes,
                         // which makes the next tap open the connection screen instead of the
-                        // enable request.
+                        // enable request. connectionListener lifts the mask once the headset
+                        // reconnects.
                         case BluetoothAdapter.STATE_ON: {
                             showConnectionState(false);
                             tvConnectRemind.setText(getString(R.string.earbud_disconnect_hint));
